The CDESChallenge login service can log a user in, but it cannot answer any question about that user. searchUser, getGroups and getGroupMembers all fail with UnsupportedOperationException, although the service already knows how to get from a challenge1 to a person and has no groups at all. Please make these three read-only calls give real answers. Looking up a known challenge1 should yield the same principal as a login, an unknown one should yield null, and the group calls should report that there are none. Logging in, the reported features and the account-changing calls must behave as before.

The service offers one working operation, tryLogin, and refuses nearly everything else. searchUser, getGroups and getGroupMembers each consist of a bare throw of UnsupportedOperationException, exactly like sendPassword and deactivateUser beside them. For the latter two the refusal makes sense, because they would alter an account or send something out. For the three read-only calls it does not, since the answers are already within reach.

The cause is that the lookup from challenge1 to a principal exists only as a part of tryLogin. That method ends by taking the Person it has found, joining getGivenName() and getSurName() with a space and wrapping the result in a CdesChallengeLoginPrincipal. Nothing in that last step depends on the password. A caller who holds only the user name, for instance to show who is behind it, still has no way to reach it.

The first thing to settle is what counts as a user of this domain. The description at the top of the file says that tryLogin finds a certificate request by challenge1 and then finds the person by the same challenge1. So a person alone is not enough, and neither is a request alone. I want searchUser to apply both conditions in the same order. If it looked only at the person, it could report a user whom tryLogin rejects for lack of a request, and the two methods would disagree about who exists.

Next is the answer for someone who is not found. tryLogin throws SecurityException when no person belongs to the challenge1, which suits a login, where a returned principal means success. A search is a question, and "nobody" is an ordinary answer to it, so I return null. That is probably what the DomainPasswordLoginService interface intends for a missing user, but its documentation still has to be checked. Throwing SecurityException from a search would force callers to treat a plain miss as a failed login.

A null user name gets the same answer. tryLogin treats it as insufficient credentials, but in a search it simply names no one. I return null before touching either DAO, because what getByChallengeLoginOne does with a null argument is not something I want the result to rest on. An empty string gets no special treatment: it goes to the DAO like any other value and yields whatever is stored for it.

Take a challenge1 of "abc" that has both a request and a person. Today searchUser("CDESChallenge", "abc") throws UnsupportedOperationException. Afterwards it finds the request, finds the person and returns a principal holding "abc" and the person's given name, a space and the surname. With "xyz", for which no request exists, the present code throws the same exception, while the new code returns null after the first lookup and never asks the personDAO.

To guarantee that both methods give the same principal, I move the construction into a small private method, createPrincipal, and let tryLogin call it. The alternative is to repeat the constructor call with its name concatenation inside searchUser. That is shorter by a few lines, but the two display names could then drift apart the first time somebody adjusts one. The concatenation itself moves over as it is, including the way a missing name part is rendered, because login results are not supposed to change here.

I also consider letting tryLogin call searchUser for its lookup, or having one shared method return both the request and the person. Neither fits well. tryLogin needs the request itself for the challenge2 comparison, and it reports a missing person with its own message, so folding the two together would either lose that distinction or need a holder object for two values. Leaving tryLogin's checks where they are and sharing only the final step keeps the login path easy to compare with what it is now.

For groups the truth is simple: this domain has none. getGroups can therefore say that a user belongs to no group, and getGroupMembers can say that a named group has no members, both as an empty list. For example, getGroups("CDESChallenge", "abc") throws today and returns a list of size 0 afterwards. I do not look the user up first. An unknown user also has no groups, and a database query whose outcome cannot alter the answer is wasted work.

I return a fresh ArrayList from both methods and not a shared immutable empty list. A caller that gathers groups from several login services may well add to the list it receives, and an immutable one would turn that into a new failure. ArrayList is also imported already, so nothing else is needed at the head of the file.

getSupportedFeatures deserves a thought, since it reports 0 for every domain. I keep that value. Whether the interface has a flag for lookups still has to be checked, and a changed feature value may make other parts of the program offer functions they do not offer now. What I do extend is the comment there, so that a reader does not conclude from the 0 that the lookups are refused. The domain argument stays unchecked in the three methods, as it has no influence on getSupportedFeatures either, and the comments on them say so.

Several comments become false and have to follow. Both DAO fields are described as used only by tryLogin, and the personDAO text adds that this happens after the challenge check passes. With searchUser in place, both are used by two methods, and one of those has no challenge check. The description at the top says that the DAOs must be set before tryLogin runs and that every account-management method throws, so it needs the same care. The class comment gains a short definition of what a user of this domain is, since that definition now governs two methods.

A test with two stubbed DAOs should pin the following. searchUser returns a principal equal in name and display name to the one from tryLogin for a complete account. It returns null for a null user name, for a missing request and for a request without a person. Both group methods return empty lists that can be added to without affecting the next call. tryLogin still throws SecurityException when the person is missing, getSupportedFeatures still gives 0, and sendPassword and deactivateUser still throw UnsupportedOperationException. Code that relies on catching that exception from the three lookups would notice the difference, and that is the intended effect.

@@ -2,9 +2,11 @@
  * Logs a user in by treating the user name as challenge1 and the password as challenge2 of a
  * stored certificate request. tryLogin finds the request by challenge1 and requires an exact
  * challenge2 match. It then finds the person by the same challenge1 and returns a principal
- * holding challenge1 and the person's full name. Both DAOs are set through setters and must be set
- * before tryLogin runs. Only the single "CDESChallenge" domain is advertised, and every
- * account-management method throws UnsupportedOperationException.
+ * holding challenge1 and the person's full name. searchUser finds the same principal without a
+ * password and returns null if there is none. Both DAOs are set through setters and must be set
+ * before tryLogin or searchUser runs. Only the single "CDESChallenge" domain is advertised. It has
+ * no groups, so getGroups and getGroupMembers return empty lists. The methods that would change an
+ * account or send its password throw UnsupportedOperationException.
  */
 package at.cdes.impl.sec.login;
 
@@ -25,17 +27,21 @@
  * This login service uses CertificateRequest.challenge1/challenge2 as
  * user name and password. So the authentication process will be granted
  * by the fact, that the user has the challenge1/challenge2 from an
- * existing CertificateRequest-object
+ * existing CertificateRequest-object.
+ * <p>
+ * A user of this domain is a challenge1 that has both a CertificateRequest
+ * and a person. searchUser resolves exactly these users. They do not belong
+ * to any groups, and this service never changes them.
  */
 public class ChallengeLoginService implements DomainPasswordLoginService {
 	/**
-	 * Used only by tryLogin to find the certificate request whose challenge1 equals the given user
-	 * name.
+	 * Used by tryLogin and searchUser to find the certificate request whose challenge1 equals the
+	 * given user name.
 	 */
 	private CertificateRequestDAO certificateRequestDAO;
 	/**
-	 * Used only by tryLogin, after the challenge check passes, to find the person linked to
-	 * challenge1.
+	 * Used to find the person linked to challenge1: by tryLogin after the challenge check passes,
+	 * and by searchUser once a certificate request has been found.
 	 */
 	private PersonDAO personDAO;
 	
@@ -52,7 +58,8 @@
 	}
 
 	public int getSupportedFeatures(String domain) {
-		// Reports 0 for every domain, whatever domain name is passed in.
+		// Reports 0 for every domain, whatever domain name is passed in. The read-only lookups
+		// searchUser, getGroups and getGroupMembers give answers nevertheless.
 		return 0;
 	}
 
@@ -92,10 +99,17 @@
 		if (person == null) {
 			throw new SecurityException("No person for challenge1 = [" + username + "] could be found.");
 		}
-		// The display name joins given name and surname with a space, e.g. "Anna" and "Berg" give
-		// "Anna Berg".
-		DomainPrincipal ret = new CdesChallengeLoginPrincipal(username, person.getGivenName() + " " + person.getSurName());
-		return ret;
+		return createPrincipal(username, person);
+	}
+
+	/**
+	 * Builds the principal for a user of this domain. tryLogin and searchUser both use it, so that
+	 * a user looks the same whether logged in or looked up.
+	 */
+	private DomainPrincipal createPrincipal(String challenge1, Person person) {
+		// The display name joins given name and surname with a single space.
+		String displayName = person.getGivenName() + " " + person.getSurName();
+		return new CdesChallengeLoginPrincipal(challenge1, displayName);
 	}
 
 	public void changePassword(String domain, String username, String oldPassword, String newPassword) {
@@ -106,20 +120,45 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Finds the user with the given challenge1 and returns the same principal as a successful
+	 * tryLogin would. The domain argument is never checked. Returns null, and does not throw, if
+	 * there is no such user.
+	 */
 	public DomainPrincipal searchUser(String domain, String username) {
-		throw new UnsupportedOperationException();
+		if (username == null) {
+			return null;
+		}
+		// A person without a certificate request cannot log in, so it is not a user of this domain.
+		CertificateRequest certificateRequest = certificateRequestDAO.getByChallengeLoginOne(username);
+		if (certificateRequest == null) {
+			return null;
+		}
+		Person person = personDAO.getPersonByChallengeLoginOne(username);
+		if (person == null) {
+			return null;
+		}
+		return createPrincipal(username, person);
 	}
 
 	public void deactivateUser(String domain, String username, String reason) {
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Always returns a new empty list, because this service knows no groups. Neither argument is
+	 * checked, so an unknown user has no groups either.
+	 */
 	public List<DomainGroup> getGroups(String domain, String userName) {
-		throw new UnsupportedOperationException();
+		return new ArrayList<DomainGroup>();
 	}
 
+	/**
+	 * Always returns a new empty list, because this service knows no groups. Neither argument is
+	 * checked.
+	 */
 	public List<DomainPrincipal> getGroupMembers(String domain, String groupName) {
-		throw new UnsupportedOperationException();
+		return new ArrayList<DomainPrincipal>();
 	}
 
 }
